When an order is submitted or cancelled while the take-order list is already fetching a page, the list ignores the event and never catches up. The rows stay as they were until the user pulls to refresh or another order event arrives. An order event that arrives during a running request should still restart the list at page one once that request has been answered, whether it succeeds or fails. Several such events during one request should cause only one reload. Events that arrive while the list is idle, and pull-to-refresh itself, should behave as they do today.

Both order event handlers, onOrderSubmitSuccessEvent and onOrderCancelEvent, do nothing but call onRefresh, and onRefresh returns at once when loading is true. That guard makes sense for a gesture: somebody who pulls during a load can pull again. An EventBus event is different, because it is delivered once and nobody repeats it. If it lands while a request is running, the only signal that the list is out of date is lost, and the running request may have been answered by the server before the order changed.

Take a user who has scrolled far enough that page is 3 and loading is true when a cancel event arrives. Under the present lines onRefresh returns, page stays 3, and the page 3 answer is handled as if nothing had happened. The earlier rows, possibly including the affected order, remain. With the change, the event sets reloadPending to true. When the answer to page 3 has been applied, onRefresh runs, page becomes 1, loadEnd becomes false and a fresh request goes out, whose answer replaces the list.

The simplest alternative is to let order events skip the loading guard and request page 1 immediately. I don't want that, because two requests would then be in flight while sharing one page field. An answer meant for page 3 could arrive after page had been set to 1 and be treated as the first page. Holding the reload until the running request is answered keeps the one-request rule that loading exists to enforce, at the cost of a short wait.

Where the held reload runs matters. It is tempting to put it in finishLoad, since the comment on loading says that method sets the flag back to false. But the success path still reads page and sets loadEnd after that point, comparing data.totalPages with page. If page were already back at 1, a page 3 of 3 answer would be compared with the wrong number, and loadEnd would be worked out for a load that had been superseded. So the reload has to be the last step of onOrderLoaded, outside the branches, so that an empty answer also releases it.

The error path needs the same step. In onError a failed request for page 3 moves page back to 2 and then calls finishLoad. Running the held reload after that gives page 1, so the decrement does no harm. Without it, an event that coincided with a failed request would stay held until some later request happened to finish, which is nearly the same fault again. There is no retry loop either: onRefresh clears reloadPending before requesting, so if the reload itself fails, nothing is held and the list waits for the user as it does now.

A boolean is enough, rather than a counter or a queue of events. Three events during one request all mean the same thing, that page 1 must be fetched again, and one fetch after the last of them covers them all. Clearing the flag inside onRefresh, after its guard, also keeps it tied to the fact that matters: a new page 1 load has started. If loading is somehow still true when the held reload is tried, onRefresh returns before the clear and the flag survives.

The pull gesture keeps its present behaviour, since onRefresh still returns while loading is true and does not set the flag there. An event on an idle list still goes straight to onRefresh. The signatures of both subscriber methods stay as they are, and the enclosing take-order screen, which obtains this fragment through newInstance(null), is unaffected. One thing to check is that the presenter tolerates a new loadOrders call made from inside its own callback; it probably does, but it is worth confirming.

A test with a fake presenter should pin down four cases. An event during a page 3 load sends nothing until the answer, then exactly one request for page 1. Two events during one load still give one request. An event followed by onError also gives a page 1 request, and a second failure gives no further one. An event on an idle list requests page 1 immediately.

@@ -87,6 +87,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when an order event arrives while a request is running; the list then restarts at page 1
+     * once that request has been answered. onRefresh clears it when it starts a load.
+     */
+    private boolean reloadPending = false;
+    /**
      * Set when the page just loaded equals totalPages; while true, W0 requests no further page.
      */
     private boolean loadEnd = false;
@@ -225,6 +230,8 @@
         // page 3 again.
         if (loading && page > 1) page--;
         finishLoad();
+        // A failed request must not swallow an order event that arrived while it was running.
+        runPendingReload();
     }
 
     @Override
@@ -272,6 +279,9 @@
             }
 
         }
+        // This comes last because it resets page and loadEnd, which the code above still uses for
+        // the response just received.
+        runPendingReload();
     }
 
     @Override
@@ -359,15 +369,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderSubmitSuccessEvent(OrderSubmitSuccessEvent e) {
-        // A submitted order reloads from page 1; onRefresh ignores the event while another request
-        // is running.
-        onRefresh();
+        // A submitted order reloads from page 1, after the running request if there is one.
+        reloadForOrderEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCancelEvent(OrderCancelEvent e) {
-        // A cancelled order reloads the list the same way, under the same loading guard.
+        // A cancelled order reloads the list the same way.
+        reloadForOrderEvent();
+    }
+
+    /**
+     * An order event is delivered only once, so unlike a pull gesture it is not dropped while a
+     * request is running; it is remembered until that request has been answered.
+     */
+    private void reloadForOrderEvent() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         onRefresh();
+    }
+
+    /**
+     * Starts the remembered reload, if any. Several events during one request lead to one reload.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -375,6 +405,8 @@
         if (loading) {
             return;
         }
+        // The load started here also covers any order event that was waiting.
+        reloadPending = false;
         // Resetting loadEnd and page makes the next response replace the list and lets further
         // pages be requested again.
         loadEnd = false;
